A ReservationAddOnFieldJson that is read from JSON and written again does not keep whole numbers in `value`. `"value": 5` goes out as `5.0`, and `1234567890` goes out as `1.23456789E9`. A reader that expects an integer there may refuse it, although nobody changed the field.

Whole numbers in `value` should be written without a fraction or exponent, also inside nested lists and objects, as long as a Double holds them exactly. Fractions, larger numbers and all other kinds of value should be written as today. What callers find in `value` after reading must not change.

The `value` key may hold any JSON shape, so it goes through `anyAdapter`, which is Moshi's adapter for `Any`. The comment on that adapter already says that every number arrives as a Double, so 5 comes back as 5.0. On the way out, `toJson` passes `value_.value` straight to the same adapter. That adapter picks a writer from the runtime type, finds a Double, and writes it in Double's own text form. The integer form is lost on reading, and nothing restores it on writing.

Two inputs show the effect. With `"value": 5`, the object holds 5.0 and the present line writes `"value":5.0`. With `"value": 1234567890`, it holds 1234567890.0 and the present line writes `1.23456789E9`. Both are numerically equal to what came in, but a consumer that parses an integer there can reject either form. The neighbouring `id` and `max` do not have this problem, because they go through `intAdapter`.

I could fix this on the reading side by keeping integers as Int or Long. That would change the runtime type callers get from `value`, and code that casts it to Double would start to fail. The comment on `anyAdapter` documents the Double, so I treat it as something callers may rely on. Correcting the number at the moment of writing leaves the object in memory alone and still gives the JSON the form it should have.

The cast-iron case is a top-level number, but `value` can also be a list or an object, and the numbers inside those are Doubles for the same reason. I therefore want a small recursive function, `withWholeNumbers`, that returns a Long for a whole Double, rebuilds maps and collections with their contents treated the same way, and returns anything else untouched. `anyAdapter` then writes the result as before. I prefer this to driving the writer by hand, because `anyAdapter` already knows how to write map keys, strings, booleans and nulls. `mapValues` and `map` both keep the iteration order, so keys and elements come out in the order they have now.

The conversion needs a limit. Above 2^53 a Double no longer represents every integer, so writing its digits in full would suggest a precision that may already be gone. I take 9007199254740991, which is 2^53 - 1, as the largest magnitude to convert, and the same bound applies to negative numbers. Anything beyond it is still written the way a Double is written today. NaN and the infinities fail the range check, so they also reach `anyAdapter` as they are, and its handling of them stays the same.

With the new code, 5.0 becomes the Long 5 and is written as `5`, and 1234567890.0 is written as `1234567890`. A list such as `[1, 2.5]` is held as 1.0 and 2.5 and is written as `[1,2.5]`, where today it is `[1.0,2.5]`. Input that really said `5.0` is also written as `5`, because the two cannot be told apart once they are read. I accept that, since they are the same JSON number. Negative zero likewise becomes `0`.

Only Double needs converting, because that is the type reading produces. If a caller puts an Int or a Long in `value`, it already goes out without a fraction. Map keys stay as they are, since reading gives string names there and a name is not a number to be reformatted. The comment on `anyAdapter` remains true about reading, but it should also say what happens on writing, and so should the file's opening comment.

A test should read and rewrite `5`, `-5`, `2.5` and `1234567890`, plus an object holding a list of numbers, and compare the JSON text. It should also check that `value` is still the Double 5.0 after reading. Two more cases should pin the limit: 9007199254740991 is written in full digits, while 9007199254740992 keeps its exponent form. Strings, booleans and null belong in the same test, to show that they pass through unchanged.

@@ -4,6 +4,9 @@
  * keys: one Int adapter for id, max, min and parentId, one String adapter for type and label. No
  * key is required, so an empty object gives a field with every value null. Nested fields are read
  * through a list adapter of the same type.
+ *
+ * The value key can hold any JSON. Its numbers are Doubles in memory, and whole ones are written
+ * back as integers, so reading and writing a field does not turn 5 into 5.0.
  */
 package com.mitanix.component_reservation.data.json.entity
 
@@ -14,13 +17,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * Largest magnitude, 2^53 - 1, up to which a Double holds every whole number exactly. Beyond it
+ * the digits may already be rounded, so such numbers are written as plain Doubles.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
 // Written by hand in the form Moshi's Kotlin codegen gives, because kapt does not run in this build.
 class ReservationAddOnFieldJsonJsonAdapter(moshi: Moshi) : JsonAdapter<ReservationAddOnFieldJson>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "value", "max", "min", "options", "type", "required", "label", "fields", "parentId")
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     /**
      * value may hold any JSON shape; Moshi's Object adapter gives maps, lists, strings, booleans
-     * or Double for numbers, so 5 comes back as 5.0.
+     * or Double for numbers, so 5 comes back as 5.0. toJson passes the value through
+     * withWholeNumbers first, so that 5.0 is written as 5 again.
      */
     private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java)
     private val listOfReservationAddOnOptionJsonAdapter: JsonAdapter<List<ReservationAddOnOptionJson>?> = moshi.adapter(Types.newParameterizedType(List::class.java, ReservationAddOnOptionJson::class.java))
@@ -92,7 +102,8 @@
         writer.name("id")
         intAdapter.toJson(writer, value_.id)
         writer.name("value")
-        anyAdapter.toJson(writer, value_.value)
+        // Whole numbers were read as Doubles; give them back their integer form.
+        anyAdapter.toJson(writer, withWholeNumbers(value_.value))
         writer.name("max")
         intAdapter.toJson(writer, value_.max)
         writer.name("min")
@@ -113,5 +124,21 @@
         writer.endObject()
     }
 
+    /**
+     * Returns value with each whole Double replaced by the equal Long, at any depth of maps and
+     * collections; e.g. [1.0, 2.5] gives [1, 2.5]. Map keys, order and all other values are kept.
+     * The value passed in is not modified.
+     */
+    private fun withWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            // NaN and the infinities are outside the range, so they stay Doubles.
+            val inExactRange = value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+            if (inExactRange && value % 1.0 == 0.0) value.toLong() else value
+        }
+        is Map<*, *> -> value.mapValues { (_, item) -> withWholeNumbers(item) }
+        is Collection<*> -> value.map { item -> withWholeNumbers(item) }
+        else -> value
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ReservationAddOnFieldJson)"
 }
